The parser tests only cover a page count that is too low and is raised. Nothing checks that an in-range page count is kept, or that https sources pass the source filter and are deduplicated like http ones. These common cases should be pinned down too.

The paging test has two cases. An empty response with page 0 falls back to page index 1, page count 1 and total 0. A response with page 3 and pagecount 2 has its page count raised to 3. The ordinary case, where pagecount is at or above the current page, is never exercised. A clamp that always used the page, or dropped pagecount, would still pass. I want one case where pagecount is clearly larger and one where it equals the page.

For the larger case I use page 2 and pagecount 5 with no total. That should give page index 2, page count 5 and total 0, matching the total default already seen for the empty response. For the equal case, page 4, pagecount 4 and total 31 should give 4, 4 and 31 unchanged. I assert each case as a list, the same way the first case already does, so the three fields are checked together.

The source-list test uses only plain http addresses, plus one ftp address that is dropped. The filter is described as dropping non-HTTP sources, and the dedupe key ignores letter case and a trailing slash. https is the form most real source lists use, and no case covers it. I add 己 at https://f.example/api/ and then 己2 at HTTPS://F.example/api. The pair mirrors how 甲2 repeats 甲: only case in the scheme and host differs, plus the trailing slash. I expect 己 to be kept and 己2 to be dropped as its duplicate. I put both after the ftp entry so the order of the existing names is unchanged. The expected list becomes 甲, 乙, 丙, 丁, 己.

I do not remove or loosen any existing assertion. The expected name list gains an entry, and the comment above it is widened to explain why 己2 is missing. It probably holds that https counts as HTTP in the scheme check and that the key comparison covers the whole URL the same way for both schemes. The new case exists to confirm exactly that.

@@ -52,6 +52,13 @@
         // Both the id-0 entry and the blank-named entry are left out.
         assertEquals(1, third.categories.size());
         assertEquals("剧集", third.categories.get(0).name);
+        // A pagecount above the current page is kept as given, the page index follows page, and
+        // a missing total still defaults to 0.
+        VodResponse middle = VodSiteClient.parseVodResponse(new JSONObject().put("page", 2).put("pagecount", 5));
+        assertEquals(Arrays.asList(2, 5, 0), Arrays.asList(middle.pageIndex, middle.totalCount, middle.total));
+        // A pagecount equal to the current page is not changed either.
+        VodResponse last = VodSiteClient.parseVodResponse(new JSONObject().put("page", 4).put("pagecount", 4).put("total", 31));
+        assertEquals(Arrays.asList(4, 4, 31), Arrays.asList(last.pageIndex, last.totalCount, last.total));
     }
 
     @Test
@@ -86,11 +93,14 @@
                 .put(new JSONObject().put("name", "丙").put("url", "http://c.example/x/api.php"))
                 .put(new JSONObject().put("name", "丁").put("url", "http://d.example/y/api.php"))
                 .put(new JSONObject().put("name", "甲2").put("url", "HTTP://A.example/api")) // 甲 again
-                .put(new JSONObject().put("name", "戊").put("url", "ftp://e.example/"));
+                .put(new JSONObject().put("name", "戊").put("url", "ftp://e.example/"))
+                .put(new JSONObject().put("name", "己").put("url", "https://f.example/api/"))
+                .put(new JSONObject().put("name", "己2").put("url", "HTTPS://F.example/api")); // 己 again
         List<String> names = new ArrayList<>();
         for (ApiInfo api : VodSiteClient.parseSourceItems(list)) names.add(api.name);
         // 甲2 differs from 甲 only in letter case and a trailing slash, so it is dropped as a
-        // duplicate; the ftp source 戊 is also dropped.
-        assertEquals(Arrays.asList("甲", "乙", "丙", "丁"), names);
+        // duplicate, and 己2 repeats the https source 己 in the same way; the ftp source 戊 is
+        // also dropped.
+        assertEquals(Arrays.asList("甲", "乙", "丙", "丁", "己"), names);
     }
 }
